In the accessor for CapMotionInfo2 records, `loadClass` spells out thirty separate branches, `column0` through `column29`. Every one of them returns `String.class`. This makes the type lookup about sixty lines longer than it needs to be. It also buries the one fact that matters, which is that every column is text. Anyone checking which properties are `Long` has to scan past all of them.

The type lookup should state that rule once. It must still accept exactly the same names and report the same classes. Unknown names must fail with the same message as today.

`loadClass` maps a property name to the class that `setField` casts the value to. It checks `timestamp`, then `dataType`, then `id`, and then thirty branches for `column0` through `column29`. Each of those thirty branches returns `String.class`. Anything else reaches the final else and throws `UtilException` with "property " + name + " does not exist". The only comment among the column branches says it outright: "Every column property from column0 through column29 is reported as String."

Unlike `setField` and `getField`, this method never touches a target. The other two must reach a distinct setter or getter per column, such as `setColumn3` or `getColumn17`, so each of their branches does real, different work. Collapsing those would need runtime reflection, which the class exists to avoid. In `loadClass`, though, the branches differ only in the literal they compare against. The repetition carries no information, and it hides the three branches that do.

I keep the `timestamp`, `dataType` and `id` branches as they are, together with their comments. Those comments explain why `timestamp` is text, why `dataType` and `id` must be `Long`, and that `id` is reached through `setRecordId`. I replace the thirty column branches with a single branch. It asks a new private static helper, `isColumnName`, whether the name is one of the columns, and returns `String.class` if so. The else that throws stays in place and keeps its message.

The helper loops `i` from 0 through 29 and compares `("column" + i).equals(name)`. I prefer this to checking `startsWith("column")` and parsing the rest. `Integer.parseInt` would accept "column03", "column+3" and "column-0", and none of those matches any branch today. Ruling them out would need an extra check that the digits read back unchanged. The loop builds exactly the thirty strings the old branches held and compares them with `equals`. So matching stays exact and case-sensitive, and it stays null-safe, because `equals(null)` is false. I keep the bound as a literal 29 in the loop rather than adding a static constant. The class comment says the class holds no fields, and the bound is only used in one place.

Building a string per iteration costs a little more than comparing against a literal. But the old chain already did up to 33 sequential `equals` calls for a miss, so the work per lookup is of the same order. A caller that converts a value before storing it calls `loadClass` once per property, not in a tight loop. I don't think caching the names is worth the extra state.

Reordering does not change any result. All 33 names are distinct, so at most one test can be true, and whether the column test comes before or after the three named ones affects nothing. The final else is still reached for exactly the names no test matches.

Here are some example inputs. `loadClass("column3")` returns `String.class` today after failing the first six tests. Afterwards it fails `timestamp`, `dataType` and `id`, and then `isColumnName` finds it on the fourth iteration, again giving `String.class`. `loadClass("column30")` throws "property column30 does not exist" today, and it still does, because the loop stops at 29. `loadClass("Column3")` and `loadClass(null)` both still throw, the latter with "property null does not exist". `loadClass("dataType")` still returns `Long.class` from its own branch.

Two comments need mending. The class header says the three lookups each walk the same chain of 33 names, which will no longer be true of `loadClass`. I reword it so that `setField` and `getField` walk the chain, while `loadClass` recognises the same 33 names and treats the columns as one group. The `loadClass` Javadoc gains a sentence noting that the columns are checked as a group. The comment before the throw, saying all three methods agree on which names exist, stays true, and the new helper's comment ties its matching rule to the `equals` comparisons used in `setField` and `getField`.

`AccessorRegistry` registers this accessor for `CapMotionInfo2.class` with the no-argument constructor. Nothing about construction or the public methods changes, so that registration and every caller behave as before. The new helper is private, so it adds no surface.

A test should call `loadClass` for every one of the 33 names and assert the class against `setField`. It should round-trip a `String` through `setField` and `getField` for each column and a `Long` for `dataType` and `id`. It should assert that "column30", "column03", "Column0", "column" and null all throw `UtilException` with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of string property names onto the typed getters and setters of CapMotionInfo2,
- * so generic code can read, write and create these records without runtime reflection. The three
- * lookups, setField, loadClass and getField, each walk the same chain of 33 names: timestamp,
- * dataType, id and column0 through column29. loadClass reports the class that setField will cast a
+ * so generic code can read, write and create these records without runtime reflection. setField
+ * and getField each walk the same chain of 33 names: timestamp, dataType, id and column0 through
+ * column29. loadClass recognises the same 33 names, testing the three named properties one by one
+ * and the thirty columns as a group. loadClass reports the class that setField will cast a
  * value to, so a caller can convert a raw value first and then store it. newInstance supplies the
  * empty target that setField fills. The class holds no fields, so one instance can serve any
  * number of targets.
@@ -108,7 +109,8 @@
      * Returns the class a property holds, with no target needed. The result matches the cast in
      * setField for the same name, so a caller can convert input to this class before storing it.
      * Changing one method's class for a name without changing the other makes conversion and
-     * storage disagree.
+     * storage disagree. The thirty columns are all text, so they are checked together rather
+     * than name by name.
      */
     @Override
     public Class loadClass(String name) {
@@ -123,72 +125,27 @@
             // The property is named id, although the entity accessors it reaches are setRecordId
             // and getRecordId.
             return Long.class;
-        } else if ("column0".equals(name)) {
+        } else if (isColumnName(name)) {
             // Every column property from column0 through column29 is reported as String.
-            return String.class;
-        } else if ("column1".equals(name)) {
-            return String.class;
-        } else if ("column2".equals(name)) {
-            return String.class;
-        } else if ("column3".equals(name)) {
-            return String.class;
-        } else if ("column4".equals(name)) {
-            return String.class;
-        } else if ("column5".equals(name)) {
-            return String.class;
-        } else if ("column6".equals(name)) {
-            return String.class;
-        } else if ("column7".equals(name)) {
-            return String.class;
-        } else if ("column8".equals(name)) {
-            return String.class;
-        } else if ("column9".equals(name)) {
-            return String.class;
-        } else if ("column10".equals(name)) {
-            return String.class;
-        } else if ("column11".equals(name)) {
-            return String.class;
-        } else if ("column12".equals(name)) {
-            return String.class;
-        } else if ("column13".equals(name)) {
-            return String.class;
-        } else if ("column14".equals(name)) {
-            return String.class;
-        } else if ("column15".equals(name)) {
-            return String.class;
-        } else if ("column16".equals(name)) {
-            return String.class;
-        } else if ("column17".equals(name)) {
-            return String.class;
-        } else if ("column18".equals(name)) {
-            return String.class;
-        } else if ("column19".equals(name)) {
-            return String.class;
-        } else if ("column20".equals(name)) {
-            return String.class;
-        } else if ("column21".equals(name)) {
-            return String.class;
-        } else if ("column22".equals(name)) {
-            return String.class;
-        } else if ("column23".equals(name)) {
-            return String.class;
-        } else if ("column24".equals(name)) {
-            return String.class;
-        } else if ("column25".equals(name)) {
-            return String.class;
-        } else if ("column26".equals(name)) {
-            return String.class;
-        } else if ("column27".equals(name)) {
-            return String.class;
-        } else if ("column28".equals(name)) {
-            return String.class;
-        } else if ("column29".equals(name)) {
             return String.class;
         } else {
             // Unknown or null names throw the same UtilException as in setField and getField, so
             // all three methods agree on which names exist.
             throw new UtilException("property " + name + " does not exist");
         }
+    }
+    /**
+     * Tells whether a name is one of the column properties column0 through column29. Names are
+     * compared with equals, exactly as in setField and getField, so "column03", "Column3",
+     * "column30" and null are not columns.
+     */
+    private static boolean isColumnName(String name) {
+        for (int i = 0; i <= 29; i++) {
+            if (("column" + i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads one property by returning the matching getter's result as an Object, which the caller
